Recordings can only be saved as .osc text (or a zip holding one). That text puts each plot on one long line of "t:y" pairs, so it cannot be opened in a spreadsheet or plotting tool without first writing a converter. Plots sampled from different memories also have different timestamps, which makes lining them up by hand tedious. A recording saved under a name ending in .csv should come out as a comma-separated table instead: one row per time, a column per plot and a column for the write and zero-variable marks. Existing .osc and .zip saving and loading must behave exactly as today.

Today save() looks at the file name only to choose between a zip and plain text. Anything else, including a name ending in .csv, gets the oscilloscope text format: the header, a "version=" line, one "plot.<name>=" line per plot with semicolon-separated "t:y" pairs, and "marker=t:text" lines. That format is right for reloading, but it is useless for analysing a drive outside the program. A user who types "drive.csv" in the save dialog gets a file whose extension promises a table while its content is not one.

The cause is that the recording lives in one ArrayList<Point> per plot, each with its own sample times. A plot takes a sample only when its memory is read in addData, so two plots from different memories never share a timestamp. A table needs a common time column, so the export has to merge the times of all plots and give each plot a value at every one of them.

I choose the output from the extension, the same way the zip case is already chosen through isZip. A .csv test sits next to it, and save() branches to a separate CSV writer before the zip check. The .osc writer stays untouched, so files written today and the loader that reads them do not change. I thought about adding a separate export method with its own parameters. That would need a new menu path in the binder, while the existing save() call already passes the chosen file. The header and version strings it passes are simply not used for CSV, since they would break the first row of the table.

The rows come from a TreeSet<Float> that collects every sample time of every plot and every marker time. The set sorts them ascending and collapses duplicates. The first row is "time", then each plot name in the map's insertion order, then "marker". Each later row starts with the time written by StringBuilder.append(float), which is the same Float.toString form the .osc writer uses, so nothing is lost to rounding.

For a plot's cell I reuse valueAt, the interpolation the cursor already uses for its labels. At a time that falls between two of the plot's samples it gives the straight-line value. At one of the plot's own sample times the interpolation factor is exactly one, so it gives that sample, possibly off by one float ulp. valueAt returns the last sample for times after the end, and the first sample for times before the start. That is fine for a cursor, but it would invent flat lines in a table. So the cell is left empty unless the time lies between the plot's first and last sample inclusive. An empty plot gives empty cells throughout.

Markers can share a time only in theory, since addMarker already folds a burst within 0.5 s into one mark. Still, the texts for one time are merged with ", " in a map keyed by the Float time, so no mark is lost. The map lookup uses the same boxed value that went into the TreeSet, so the keys match exactly.

Marker texts are built from memory and variable names and joined by ", ", so they contain commas whenever a burst is merged. A small quoting helper wraps a field in double quotes when it holds a comma or a quote, and doubles any inner quotes, following the usual CSV rule. Like the .osc writer, it first replaces CR and LF with spaces so a field cannot break its row. Plot names go through the same helper for the header row. Numbers never need quoting because the float text uses a dot, not a comma, whatever the locale.

As an example, take a plot rpm with samples (0.5, 800) and (1.5, 900), a plot powerSupply with one sample (1.0, 12.3), and a mark "maps" at 1.2. Saved as run.csv today, the file holds the header line, "version=…", "plot.rpm=0.5:800.0;1.5:900.0", "plot.powerSupply=1.0:12.3" and "marker=1.2:maps". Under the new lines it holds the row "time,rpm,powerSupply,marker" and then four rows. The first is "0.5,800.0,,". The second has 1.0, about 850 for rpm, 12.3 and an empty mark. The third has 1.2, about 870 for rpm, an empty powerSupply cell and "maps". The last is "1.5,900.0,,". The powerSupply cells at 0.5, 1.2 and 1.5 are empty because they lie outside its single-sample span.

A CSV file cannot be loaded back, and it does not need to be. Its first line is "time,…", which never equals the header, so load() already refuses it with "not an oscilloscope file". I adjust the load Javadoc, which currently says any file written by save can be loaded, to say the .osc or .zip form. The save Javadoc and the class comment also get a sentence about the table form so they stay true. The zip branch keeps its .osc entry; a name like "x.csv.zip" still ends in .zip and is zipped as before, because the CSV check comes first only for names actually ending in .csv.

The only new import is java.util.TreeSet. LinkedHashMap, BufferedWriter, OutputStreamWriter and StandardCharsets are already in use. The writer flushes but does not close, just like write(), because the try-with-resources in save() closes the underlying stream.

A test should save a recording with two plots on different times and one marker to a .csv file. It should then check the header row, the number of rows against the count of distinct times, the empty cells outside a plot's span, a quoted marker text when the mark holds a comma, and that the time column is ascending. A second check should confirm that saving to .osc and .zip still reloads the same points through load().

@@ -36,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -49,7 +50,8 @@
  * Oscilloscope: named plots of memory variables recorded against time (seconds from the start of
  * the recording). A plot takes a sample each time its memory was read (addData) while recording.
  * Writes to the monitored memories and changes of the zero variables are marked on the time axis.
- * Recordings are saved to and loaded from .osc text files (or a .zip holding one).
+ * Recordings are saved to and loaded from .osc text files (or a .zip holding one), and can be
+ * saved as a .csv table for other tools.
  */
 public class OscillDiagram extends JComponent {
 
@@ -378,11 +380,15 @@
 
 	/**
 	 * Writes the plots and marks as text: the header, "version=", then "plot.<name>=t:y;t:y..."
-	 * and "marker=t:text" lines. A name ending in .zip gets a zip holding the text.
+	 * and "marker=t:text" lines. A name ending in .zip gets a zip holding the text. A name ending
+	 * in .csv gets a comma-separated table instead (without header and version), which load does
+	 * not read.
 	 */
 	public void save(File pFile, String pHeader, String pVersion) throws IOException {
 		try (OutputStream os = new FileOutputStream(pFile)) {
-			if (isZip(pFile)) {
+			if (isCsv(pFile)) {
+				writeCsv(os);
+			} else if (isZip(pFile)) {
 				ZipOutputStream zos = new ZipOutputStream(os);
 				zos.putNextEntry(new ZipEntry(pFile.getName().replaceFirst("(?i)\\.zip$", "") + ".osc"));
 				write(zos, pHeader, pVersion);
@@ -413,7 +419,44 @@
 	}
 
 	/**
-	 * Replaces the recording (and stops it) with a file written by save. Plots the file does not
+	 * A row "time,<plot names>,marker", then one row per sample or marker time: the time in s, the
+	 * value of each plot (interpolated between its samples, empty outside them) and the mark text.
+	 */
+	private void writeCsv(OutputStream pOs) throws IOException {
+		BufferedWriter w = new BufferedWriter(new OutputStreamWriter(pOs, StandardCharsets.UTF_8));
+		TreeSet<Float> times = new TreeSet<>();
+		StringBuilder sb = new StringBuilder("time");
+		for (Plot p : plots.values()) {
+			sb.append(',').append(csvField(p.name));
+			for (Point pt : p.points) {
+				times.add(pt.x);
+			}
+		}
+		Map<Float, String> marks = new LinkedHashMap<>();
+		for (Marker m : markers) {
+			times.add(m.time);
+			marks.merge(m.time, m.text, (a, b) -> a + ", " + b);
+		}
+		w.write(sb.append(",marker\n").toString());
+		for (Float t : times) {
+			sb.setLength(0);
+			// Float.toString reads back to the same float
+			sb.append(t.floatValue());
+			for (Plot p : plots.values()) {
+				sb.append(',');
+				if (!p.points.isEmpty() && t >= p.points.get(0).x && t <= p.points.get(p.points.size() - 1).x) {
+					sb.append(valueAt(p.points, t));
+				}
+			}
+			String text = marks.get(t);
+			sb.append(',').append(text == null ? "" : csvField(text)).append('\n');
+			w.write(sb.toString());
+		}
+		w.flush();
+	}
+
+	/**
+	 * Replaces the recording (and stops it) with an .osc or .zip file written by save. Plots the file does not
 	 * name end up empty; names of plots that do not exist here are skipped. An IOException if the
 	 * file cannot be read or has another header.
 	 */
@@ -472,6 +515,19 @@
 		setCursorTime(-1);
 	}
 
+	private static boolean isCsv(File pFile) {
+		return pFile.getName().toLowerCase(Locale.ROOT).endsWith(".csv");
+	}
+
+	/** One line of text as a CSV field, quoted when it holds a comma or a quote. */
+	private static String csvField(String pText) {
+		String s = pText.replaceAll("[\\r\\n]", " ");
+		if (s.indexOf(',') < 0 && s.indexOf('"') < 0) {
+			return s;
+		}
+		return '"' + s.replace("\"", "\"\"") + '"';
+	}
+
 	private static boolean isZip(File pFile) {
 		return pFile.getName().toLowerCase(Locale.ROOT).endsWith(".zip");
 	}
